On the weather feedback screen, the user's choice lives only in memory. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the selected card, its check mark and the chosen sub-option are gone, and the complete button does nothing until a card is tapped again. The screen should come back with the same card and sub-option selected once the feedback categories have loaded again, ready to submit. Opening the screen fresh, or leaving it before choosing anything, should still show no selection.

The choice on this screen is held in one plain int field, selectedType, plus whatever the views happen to show. Neither the chosen card nor the chosen type is put anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with selectedType at 0, a fresh layout and no memory that a card was ever tapped. The end of onCreate sets up the shared adapter and starts loading the category list, and nothing there looks at an earlier choice.

The visible effect is worse than a lost check mark. The submit branch in onClick is guarded by binding.completeButton.isSelected(), and that flag is raised at the start of updateCardSelection. On a recreated screen no card has been tapped, so pressing the button falls through silently. Someone who picked a card, rotated the phone and pressed complete gets no report sent and no explanation.

Two values describe the choice completely: which card was picked and which type would be submitted. The type alone is not enough, because the card decides which check mark and which grid appear. The card alone is not enough either, because a category with sub-options needs to know which of them was checked. So I keep the card's index in a new field next to selectedType, and write both into the instance state.

The index is recorded at the top of updateCardSelection. Its pos parameter already is the category index, so one assignment there covers every card without touching the individual cases. Before any choice the field is NO_CARD, which is -1 and therefore cannot be mistaken for a real index from 0 to 7.

The timing of the restore matters. The category list is loaded afresh, and the comments say plainly that cards get no listeners until showFeedbackList runs, so that a tap can always look up its category. A restore done directly in onCreate would run with no list to look up. I therefore only read the saved values in onCreate, before showFeedbackEmpty, and raise a pending flag. The selection itself is applied at the end of showFeedbackList, after the list has been stored. Reading the values before the load starts also keeps this correct if the data source happens to answer immediately.

For applying it, I want the restored screen to be identical to a tapped one. The simplest way to guarantee that is to send the saved card through onClick itself. An array of the eight card views, in the same order in which they receive their listeners, turns the index back into a view, and the existing switch supplies the right grid and check mark. The alternative is a second table of grid flags and images keyed by index, which would repeat knowledge the switch already holds and could drift away from it.

Replaying the tap has one side effect to handle: it picks the first sub-option and overwrites selectedType, just as a real tap does. So restoreSelection copies the saved type into a local first, replays the tap, and then searches the category's sub-options for that type. I match on type rather than on a saved position because the list is fetched again and its order might differ. The type is also what ends up in body.type, so it is the value that must survive. If no sub-option carries it any more, the first one stays checked, which the user can see and correct.

Take a user who taps the card at index 4 and then checks its third sub-option, whose type is, say, 42. Today a recreation leaves selectedType at 0 and the complete button unselected, so pressing it sends nothing. With the new behaviour the bundle holds 4 and 42. When the list arrives, cards[4] is cardXue, its tap is replayed, the loop finds 42 at position 2, and setChecked(2) puts the check back. Complete then submits 42.

A category without sub-options is simpler. With index 0 and a saved type of, say, 1, the replayed tap marks cardQing and takes the category's own type from the new list. If data is null, restoreSelection returns right after the tap; if it is an empty list, the loop body never runs. With no choice made, the bundle holds -1, restorePending stays false, and the screen looks the same as on a first opening.

Two less obvious cases deserve care. The activity may be recreated a second time before the list has arrived. Because the saved values go straight back into selectedCard and selectedType, the next onSaveInstanceState writes them out again and nothing is lost. Also, showFeedbackList might be called more than once on one instance. The pending flag is cleared before the restore runs, so a later list does not replay a tap over a choice the user has made since. A missing or too short list is checked before the sub-options are read.

Two comments need to follow the behaviour. The description of selectedType has to say that it can hold a saved value while the list is loading, and the remark about the button's selected flag has to mention a restored choice as well as the first tap. WeatherFragment opens this screen with a bundle through IntentUtils, and that call needs no change, since no new extra is expected; the new keys exist only in the saved state.

A test should recreate the activity after picking a non-first sub-option, deliver the list, and check that the same card mark, the same row and the same submitted type come back. It should do the same with the sub-options reordered, with the saved type removed, and for a category with none. Recreating twice before the list is delivered, and recreating with nothing chosen, pin down the remaining branches. In that last case the complete button must still do nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,15 +39,28 @@
 
 public class WeatherOpinionActivity extends BasicAppActivity implements WeatherContract.WeatherFeedbackView, View.OnClickListener {
 
+    private static final String STATE_CARD = "selectedCard";
+    private static final String STATE_TYPE = "selectedType";
+    private static final int NO_CARD = -1;
+
     ActivityWeatherOpinionBinding binding;
     private WeatherOpinionChildAdapter adapter;
     private List<WeatherFeedBackResults> feedbackList;
     private String cityName, locateAddress, latitude, longitude;
     /**
      * Holds the category's own type when it has no sub-items; otherwise it holds the sub-item
-     * picked through setChecked.
+     * picked through setChecked. After a recreation it holds the saved type until the category
+     * list arrives.
      */
     private int selectedType;
+    /**
+     * Category index of the chosen card, or NO_CARD before the first choice.
+     */
+    private int selectedCard = NO_CARD;
+    /**
+     * True while a saved choice waits for the category list.
+     */
+    private boolean restorePending;
 
     @Override
     public int getContentLayout() {
@@ -78,9 +92,22 @@
         adapter = new WeatherOpinionChildAdapter(this);
         binding.topRecycler.setAdapter(adapter);
         binding.bottomRecycler.setAdapter(adapter);
+        // Read before loading starts, because showFeedbackList applies the saved choice.
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(STATE_CARD, NO_CARD);
+            selectedType = savedInstanceState.getInt(STATE_TYPE);
+            restorePending = selectedCard != NO_CARD;
+        }
         // Only starts loading the category list; the cards get no click listeners until
         // showFeedbackList runs.
         showFeedbackEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, selectedCard);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     @Override
@@ -104,6 +131,12 @@
 
         // Card indices 0 to 7 are used as positions into this list.
         this.feedbackList = feedbackList;
+
+        // Only the first list after a recreation restores the choice; later ones leave it alone.
+        if (restorePending) {
+            restorePending = false;
+            restoreSelection();
+        }
     }
 
     @Override
@@ -121,9 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // The button's selected flag is set by the first card tap, so submitting before
-                // any choice does nothing. Blank lat or lng is skipped and left at the body's
-                // default.
+                // The button's selected flag is set by the first card tap or by a restored
+                // choice, so submitting before any choice does nothing. Blank lat or lng is
+                // skipped and left at the body's default.
                 if (binding.completeButton.isSelected()) {
                     WeatherOpinionBody body = new WeatherOpinionBody(this);
                     if (!TextUtils.isEmpty(latitude))
@@ -163,7 +196,35 @@
         }
     }
 
+    /**
+     * Replays the tap on the saved card, then moves the check from the first sub-option to the one
+     * with the saved type. Matching by type still works if the sub-options arrive in another order.
+     * If the saved type is gone, the first sub-option stays checked.
+     */
+    private void restoreSelection() {
+        // The replayed tap overwrites selectedType, so the saved value is kept aside.
+        int savedType = selectedType;
+        // Same order as the category indices 0 to 7 in onClick.
+        View[] cards = {binding.cardQing, binding.cardDuoyun, binding.cardYin, binding.cardYu,
+                binding.cardXue, binding.cardBingbao, binding.cardWumai, binding.cardShachen};
+        onClick(cards[selectedCard]);
+        if (feedbackList == null || feedbackList.size() <= selectedCard) {
+            return;
+        }
+        WeatherFeedBackResults category = feedbackList.get(selectedCard);
+        if (category.data == null) {
+            return;
+        }
+        for (int i = 0; i < category.data.size(); i++) {
+            if (category.data.get(i).type == savedType) {
+                adapter.setChecked(i);
+                return;
+            }
+        }
+    }
+
     private void updateCardSelection(boolean topVisible, boolean bottomVisible, ImageView viewToMakeVisible, int pos) {
+        selectedCard = pos;
         binding.completeButton.setSelected(true);
         ViewUtils.setVisibleSafely(binding.topRecycler, topVisible);
         ViewUtils.setVisibleSafely(binding.bottomRecycler, bottomVisible);
